The vertical text view knows how to move from one line to the next and how to stop, but code using it has no way to make the movement begin or end, so a configured view just sits there. Let callers start and stop the scrolling. Starting should work in any order relative to setting the still time or the view appearing on screen, and starting twice must not speed it up. After a stop, a new start carries on from the item shown. Scrolling should pause while the view is off its window, and a changed still time should apply straight away.

The stepping logic sits in the Handler that setTextStillTime builds. Message 0 shows the next item and then re-posts itself with sendEmptyMessageDelayed, and message 1 removes whatever message 0 is pending. That is a self-sustaining loop, but it needs a first message from somewhere. The field handler is private, and setTextStillTime only assigns the new Handler without sending anything to it. A caller therefore cannot send the first message, and cannot send message 1 either.

Take three items and setTextStillTime(3000). Under the present lines the Handler exists, its queue is empty, and currentIndex keeps its initial -1, which its own comment describes as nothing shown yet. A minute later that is still the state. What I want is that a start call brings item 0 at once, item 1 after 3000 ms, item 2 after 6000 ms, and then item 0 again through the modulo that the field comment describes.

The smallest answer would be a getter for the handler, or a start method that only sends message 0. I don't like the getter because it makes the message numbers part of the public contract. The bare send has a different fault: two start calls put two messages in the queue, each of them re-posts itself, and the text then moves at twice the pace. So I keep a flag, scrolling, which records what the caller asked for, and startScroll returns early when it is already set.

With a flag in place, call order also stops mattering. If startScroll runs before setTextStillTime, handler is still null and there is nothing to send to, but the wish is remembered. At its end setTextStillTime calls the same scheduling method, which finds the flag set and queues the step. One private method, scheduleNextStep, decides whether a step may be queued, and every event that could make one possible goes through it.

Stopping has an ordering trap. The tempting version sends message 1, since that case already exists. But if a caller stops and starts again at once, message 1 is still waiting when the start runs, and it then removes the step that the start has queued. The flag would say scrolling while nothing moves. So stopScroll clears the flag and removes message 0 directly, with no message in between. Case 1 stays, but now calls stopScroll, so that the flag and the queue agree whichever way a stop arrives.

A second call to setTextStillTime becomes a real concern once the loop can run. The method replaces the handler field, yet a message queued on the old Handler still fires there, and its re-post goes through the field to the new one. If stopScroll ran between the two, it would clear only the new Handler's queue, and the old message would set the loop going again. I therefore cancel the pending step on the old Handler before replacing it, and schedule afresh afterwards.

Suppose the still time goes from 3000 to 1000 one second after an item appears. With the present handling, a queued step would keep its old due time, two more seconds away, the step after that would still come 3000 ms later, and only the one following it would use 1000. With the new handling the old step is dropped and the next comes 1000 ms after the call. That makes the new value take effect immediately, at the price that the current item's time is counted again from the moment of the change.

A loop that a caller can start also has to cope with the view going away. The Handler is an anonymous inner class, so a pending message holds on to the view, and case 0 re-posts without any condition. Left alone, a view that has been removed would keep stepping and stay in memory. I handle this in onDetachedFromWindow by cancelling the step, and in onAttachedToWindow by scheduling again. The scrolling flag survives the detach, so a view that returns resumes without the caller doing anything, while one that was stopped stays still.

This means a start made before the view is in a window, which is probably common during screen setup, only takes effect on attachment. I track that with a small attached flag of my own instead of View's isAttachedToWindow, because that method needs API level 19 and I would have to check which minimum the project supports. The two callbacks have to be overridden anyway, so the flag costs almost nothing.

The delay of the first queued step deserves a choice. If currentIndex is -1 there is no item whose time should be respected, so the delay is 0. Otherwise I wait a full stillTime, so that an item does not jump away the moment a view returns to its window or a caller restarts. For example, stopping on index 1 and starting later leaves that item up for 3000 ms and then shows index 2. This is why the still time now also lives in a field: the scheduling method needs it, while the Handler goes on using the parameter it captures.

Two things I deliberately leave alone. An empty list still polls every stillTime, as the comment in case 0 says; only the part about what ends the polling has to be reworded, since leaving the window now ends it as well. And setAnimTime must still run before the first switch, as the class comment demands, so I repeat that in the comment on startScroll without inventing a default animation. The class comment itself also needs to say that nothing moves until a start.

A test should drive the main looper's clock and pin down the order of items: item 0 at once, then one step per 3000 ms. It should check that two starts still give a single step per interval, that a stop followed directly by a start keeps moving, and that a start before setTextStillTime takes hold once both are in place. Further cases are a changed still time followed by a stop, after which nothing may move, and a detach and re-attach, with no steps in between and the next one after a full interval.

@@ -2,8 +2,9 @@
  * A TextSwitcher that cycles one-line items from a list, sliding each new line up into place.
  * setAnimTime must run before the first switch, because it registers makeView as the factory that
  * builds the two TextViews being swapped. setTextStillTime then builds the Handler: message 0
- * shows the next item and re-posts itself, and message 1 cancels the pending step. Clicks report
- * the index of the item now shown.
+ * shows the next item and re-posts itself, and message 1 stops the scroll. Nothing moves until
+ * startScroll is called. stopScroll ends the movement, and it also pauses while the view is
+ * detached from its window. Clicks report the index of the item now shown.
  */
 package com.pelmebex.common.widget;
 
@@ -32,6 +33,12 @@
 	private float   textSize   = 16;
 	private int     padding    = 5;
 	private Handler handler;
+	/** How long each item stays, in milliseconds; set by setTextStillTime. */
+	private long    stillTime;
+	/** True from startScroll until stopScroll, even while the view is detached. */
+	private boolean scrolling = false;
+	/** Steps are only queued while the view is in a window. */
+	private boolean attached  = false;
 	/**
 	 * -1 means nothing has been shown yet; each message 0 raises it by one, and the shown item is
 	 * currentIndex modulo the list size.
@@ -82,6 +89,9 @@
 	 */
 	public void setTextStillTime(final long stillTime)
 	{
+		// A step still queued on the old handler would escape stopScroll, so drop it first.
+		cancelNextStep();
+		this.stillTime = stillTime;
 		handler = new Handler()
 		{
 			@Override
@@ -105,11 +115,11 @@
 							VerticalTextview.this.showNext();
 						}
 						// Re-posted even when the list is empty, so the loop keeps polling every
-						// stillTime until message 1 arrives.
+						// stillTime until the scroll is stopped or the view leaves its window.
 						handler.sendEmptyMessageDelayed(0, stillTime);
 						break;
 					case 1:
-						handler.removeMessages(0);
+						stopScroll();
 						break;
 
 					default:
@@ -118,6 +128,51 @@
 			}
 
 		};
+		scheduleNextStep();
+	}
+
+	/**
+	 * 开始滚动
+	 * May be called before setTextStillTime or before the view is in a window; the scroll then
+	 * begins once both are in place. Calling it again while scrolling changes nothing.
+	 * setAnimTime must have run before the first step is due.
+	 */
+	public void startScroll()
+	{
+		if (scrolling)
+		{
+			return;
+		}
+		scrolling = true;
+		scheduleNextStep();
+	}
+
+	/**
+	 * 停止滚动
+	 * The item now shown stays, and a later startScroll continues with the one after it.
+	 */
+	public void stopScroll()
+	{
+		scrolling = false;
+		cancelNextStep();
+	}
+
+	private void scheduleNextStep()
+	{
+		if (!scrolling || !attached || handler == null)
+		{
+			return;
+		}
+		// The first item comes at once; an item already shown keeps its full time.
+		handler.sendEmptyMessageDelayed(0, currentIndex == -1 ? 0 : stillTime);
+	}
+
+	private void cancelNextStep()
+	{
+		if (handler != null)
+		{
+			handler.removeMessages(0);
+		}
 	}
 
 	@Override
@@ -164,6 +219,23 @@
 		return to;
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleNextStep();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A pending step would keep this view alive and stepping after it has left the screen.
+		attached = false;
+		cancelNextStep();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnItemClickListener(OnItemClickListener itemClickListener){
 		this.itemClickListener= itemClickListener;
 	}
